When a wait in the test rig gives up, the failure should say what it was waiting on. Today a wait for a stand-in server that never starts, or for a screen while none is set, ends in a confusing crash or a needless ten-second timeout.

`await` polls a check for up to 10000 ms and then throws an AssertionError built from `current() + " " + current().getTitle()`. That message rests on two assumptions. The first is that the MIDlet is running. The second is that a screen is set. `start()` breaks the first: it uses `await` to wait for the stand-in server's socket before `Headless.main` runs, so `GameMidlet.instance` is still null there. If the server never listens, the timeout path calls `Display.getDisplay(null)`, which probably fails with some unrelated exception instead of the intended AssertionError. The second assumption breaks whenever `getCurrent()` returns null, for example before the first `setCurrent`. Then `getTitle()` throws a NullPointerException, and the real reason for the timeout is lost. `current()` is also called twice in that line, so the object and the title could in principle come from different screens.

I want the failure text built defensively. If there is no MIDlet instance yet, or no screen, I report "no screen". Otherwise I take `current()` once and print it with its title, as now, so the existing "timed out on …" wording stays for the normal case. I also keep the last exception the check threw and attach it as the cause. That way a wait that keeps failing, such as a ClassCastException in `menu` or a refused connection, shows why.

The server wait has a second weakness. If the `java` child process exits at once, for instance because `stubs/GameServer.java` fails to compile, the loop still spins for the full ten seconds. I would rather fail immediately with the server's own output. `server.isAlive()` tells me the process is gone, and `serverLog` already holds its combined output. Throwing an AssertionError from inside the check escapes `await`, because `await` catches only Exception, not Error.

Example: a server that dies on start today gives a ten-second stall and then probably an exception from `Display.getDisplay(null)`. Afterwards it gives an immediate "stand-in server exited: …" carrying the log. A `menu("Logout")` wait that times out while `getCurrent()` is null gives an NPE today. Afterwards it gives "timed out on no screen", with the last ClassCastException or NPE as the cause. When a screen is shown, the message is unchanged.

@@ -34,6 +34,9 @@
                 .redirectErrorStream(true).redirectOutput(serverLog).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         await(() -> {
+            if (!server.isAlive()) {
+                throw new AssertionError("stand-in server exited: " + new String(java.nio.file.Files.readAllBytes(serverLog.toPath())));
+            }
             new Socket("localhost", port).close();
             return true;
         });
@@ -50,6 +53,7 @@
     }
 
     static void await(Check check) throws Exception {
+        Exception last = null;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             try {
                 if (check.holds()) {
@@ -57,9 +61,19 @@
                 }
             } catch (Exception e) {
                 // not yet
+                last = e;
             }
         }
-        throw new AssertionError("timed out on " + current() + " " + current().getTitle());
+        String shown = "no screen";
+        if (GameMidlet.instance != null) {
+            Displayable screen = current();
+            if (screen != null) {
+                shown = screen + " " + screen.getTitle();
+            }
+        }
+        AssertionError failure = new AssertionError("timed out on " + shown);
+        failure.initCause(last);
+        throw failure;
     }
 
     // the screen shown once the screens asked for so far are shown
